The test for a user without the level to write privately only checks the refusal toast and that Bob's socket stays silent. It never checks that the refused text stays out of Carol's chat list or out of the messages kept on the phone. A refused message stored locally as sent would pass unnoticed. The refusal should be pinned down on the phone as well as on the wire.

In userWithoutLevelCannotWritePrivately, Carol types "Hello Bob" and presses send. The test then asserts the chat_2Private toast, sets a one-second read timeout on Bob's socket, and expects the 11002 read to end in SocketTimeoutException. That proves nothing left over IM. It does not prove the app kept nothing. The chat could still add a row for the refused text, or write it to MessageDao2 with its sent flag set, and the test would pass. Either would show a message the other side never got. The first test already checks stored messages, so this one can reasonably do the same.

Right now the first test reads MessageDao2 inline. It builds a HashMap from content to isSend with getMessagesPage("10001", "10002", 0, 100). Copying that loop into the second test would duplicate it. I'd rather move it into one private helper that takes the activity and both uids and returns the map. The first test then gets its map from the helper with "10001" and "10002" and keeps its existing assertions unchanged. The second test calls it with "10003" and "10002", putting Carol's own uid first as the first test does for Alice. The comment about keying by content moves into the helper. I reword it to say the texts in each test differ, because "all three" only fits the first test. The helper declares throws Exception because both callers already do, and I'm not sure getMessagesPage is free of checked exceptions.

For the chat list, I reuse the count helper on the chat's android.R.id.list, as the first test does. After the refused send, I wait for count(messages) to be 1, meaning only Bob's "Hello Carol". If a row for "Hello Bob" had been added, the list would hold 2, the wait would never be met, and the test would fail. The wait also covers the case where the offline message is still loading, which a bare assertion right after the socket check would not.

For what is kept, the map for 10003 and 10002 should hold exactly one entry. "Hello Carol" should map to false, since it was received, and "Hello Bob" should be absent. Today the test ends at assertFalse(heard) whatever the DAO holds. With the new checks, a stored refusal gives a map like {"Hello Carol": false, "Hello Bob": true}. That fails on the size of 2, before containsKey is reached. A correct app gives {"Hello Carol": false} and passes.

Nothing in the first test's behaviour changes. It reads the same page of up to 100 messages for the same uids and asserts the same three flags. No new imports are needed, because Map, HashMap, MsgData and MessageDao2 are already imported. The helper reuses the chat activity as the context, exactly as the inline code did.

@@ -117,12 +117,7 @@
         AppTestSupport.waitFor(() -> count(messages) == 3);
         assertEquals(1, emoticons(row(messages, 2)));
         // kept on the phone: what was sent as sent, what came as received
-        Map<String, Boolean> kept = new HashMap<String, Boolean>();
-        // Reads up to 100 stored messages between the two uids; keying by content gives one entry
-        // per message because all three texts differ.
-        for (MsgData m : new MessageDao2(chat).getMessagesPage("10001", "10002", 0, 100)) {
-            kept.put(m.getContent(), m.isSend());
-        }
+        Map<String, Boolean> kept = kept(chat, "10001", "10002");
         assertEquals(3, kept.size());
         assertEquals(false, kept.get("Hi Alice [e2]"));
         assertEquals(true, kept.get("See you [e3]"));
@@ -162,6 +157,25 @@
             heard = false;
         }
         assertFalse(heard);
+        // The refused text is neither listed nor kept: only Bob's message to Carol remains, as
+        // received.
+        ListView messages = (ListView) chat.findViewById(android.R.id.list);
+        AppTestSupport.waitFor(() -> count(messages) == 1);
+        Map<String, Boolean> kept = kept(chat, "10003", "10002");
+        assertEquals(1, kept.size());
+        assertEquals(false, kept.get("Hello Carol"));
+        assertFalse(kept.containsKey("Hello Bob"));
+    }
+
+    /** Messages kept on the phone between two uids, each content mapped to its sent flag. */
+    private static Map<String, Boolean> kept(Activity chat, String uid, String otherUid) throws Exception {
+        Map<String, Boolean> kept = new HashMap<String, Boolean>();
+        // Reads up to 100 stored messages between the two uids; keying by content gives one entry
+        // per message because the texts in each test differ.
+        for (MsgData m : new MessageDao2(chat).getMessagesPage(uid, otherUid, 0, 100)) {
+            kept.put(m.getContent(), m.isSend());
+        }
+        return kept;
     }
 
     /** Messages tab, private chat row, then the conversation with that user. */
